StoryDetailActivity repeats itself in ways that can drift apart. The two intent extra keys are spelled out separately where they are written and where they are read, with only a comment asking that they match. The "PHARMA" type is typed twice in the completion broadcast, the next-page exit repeats the close routine step by step, and the fragment's user type goes through a mutable empty string. Tidy this up so that each fact and each exit sequence is stated once. Events sent, intent contents, fragment arguments and public functions must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. openStoryDetailActivity writes two extras under the literals "analytics_info" and "story_detail", and the same two literals appear again in onCreate and in the lazy model property. The only thing that keeps them together is a comment saying that the keys must match the reads. If someone changes one spelling, the code still compiles, but the read returns null.

The consequences of such a slip are quiet ones. A mismatched "story_detail" gives Gson a null string, so model is null and initFragment puts nothing in the frame. A mismatched "analytics_info" gives null analytics info through the as? cast. Neither case throws, so the mistake would show up as an empty screen or as missing analytics. I therefore want one named constant per key, used by both the writer and the reader. The comment about matching can then go, because the shared name does its job.

The constants belong in the companion object next to TAG. They can be private, since the put and both reads all sit inside this class. Their values stay "analytics_info" and "story_detail" character for character. An intent that the system kept from before an app update may still be handed back to a recreated screen, so I do not want to alter the keys while naming them.

broadcastStoryViewCompleted has a smaller version of the same problem. It compares storyType with "PHARMA" and then types "PHARMA" again as the second argument of Events.Message. It also calls GlobalEventManager.send in both branches, although the branches differ only in the message. I prefer to let the if expression choose the message and to have a single send after it. The reader then sees at once that exactly one event goes out on every path.

I keep the two constructor calls as they are, one with three arguments and one with two. It would be tempting to fold them into one call and pass an empty user code for the non-PHARMA case. However, that assumes what Events.Message uses when the third argument is left out, and that has to be checked in another file. Leaving the two-argument form alone avoids the question, and the event stays the same whatever that default is.

Take a story with storyType "PHARMA" and channelId "c1", and a userCode of "u1". Today the first branch sends Events.Message("c1", "PHARMA", "u1"), and the new lines build the same message and send it once. For a story with storyType "TEXT" and uuid "s9", both versions send Events.Message("s9", ""), and the user code is dropped. When model is null, the comparison is false, so both versions send Events.Message("", "").

nextPageNavigate is documented as taking the same steps as closeActivityWithAnimation, and it does so by repeating them: broadcast, finish, then the pending transition with slide_bottom_activity_close. A later change to the exit, such as a different animation, would have to be made in both functions. Delegating to closeActivityWithAnimation removes that risk. The order matters, because the event has to go out before finish, and one body keeps that order in one place.

I delegate in this direction, and not the other way round, because closeActivityWithAnimation is the general name and has outside callers. StoryFragment and StoryTouchListener both call it with data?.userCode.toString(), so its name and its single String parameter must stay. nextPageNavigate is an override, so its signature is fixed as well. A third private helper behind both would also work, but it would only add a name for something that already has one. A short doc comment on closeActivityWithAnimation is enough to say that the other exit relies on it.

initFragment computes the user type in a roundabout way. It starts with an empty viewerData, sets it to "ME" when viewerList is true, and later calls ifEmpty to fall back to storyType. The empty string serves only as a marker for "not set". It also reads model?.viewerList inside a let block where the value is already available as it. A plain if expression states the rule directly: "ME" when viewerList is true, and the story's own type otherwise.

With viewerList true and storyType "PHARMA", the present lines set viewerData to "ME", ifEmpty leaves it alone, and the fragment gets "ME". The new expression gives "ME" too. With viewerList false and storyType "PHARMA", viewerData stays empty and ifEmpty returns "PHARMA", which is also what the else branch returns. An empty or null storyType passes through unchanged in both versions. I keep the comparison with == true, so the condition behaves the same whether viewerList is declared nullable or not.

In the same function, an early return for a null model can replace the let wrapper. It takes one level of nesting away and gives the story a real name instead of it. The newInstance call currently fits eight arguments on one very long line, so I put one argument on each line with the same names and order. The transaction keeps replace, and the comment explaining why it is not add stays with it.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour. The most useful ones check the event for a PHARMA story, for another type and for a null model. One more should check that nextPageNavigate and closeActivityWithAnimation send the same single event and leave the activity finishing. For the extras, a test can launch through openStoryDetailActivity and check that the fragment appears in the frame. A further pair of cases with viewerList true and false would cover the user type.

@@ -25,6 +25,15 @@
 
     companion object {
         private const val TAG = "StoryDetailActivity"
+        private const val EXTRA_ANALYTICS_INFO = "analytics_info"
+        private const val EXTRA_STORY_DETAIL = "story_detail"
+
+        /** The story type whose completion event carries the channel id; also that event's type. */
+        private const val STORY_TYPE_PHARMA = "PHARMA"
+
+        /** The userType the fragment gets when the story's viewerList is true. */
+        private const val USER_TYPE_ME = "ME"
+
         /**
          * The latest model opened. No screen reads it: each reads its own from its intent, which
          * the system hands back when it recreates the screen.
@@ -41,9 +50,8 @@
             analyticsUIInfo: AnalyticsUIInfo?,
         ) {
             val intent = Intent(context, StoryDetailActivity::class.java)
-            // These extra keys must match the reads in onCreate and in the lazy model property.
-            intent.putExtra("analytics_info", analyticsUIInfo)
-            intent.putExtra("story_detail", Gson().toJson(model))
+            intent.putExtra(EXTRA_ANALYTICS_INFO, analyticsUIInfo)
+            intent.putExtra(EXTRA_STORY_DETAIL, Gson().toJson(model))
             mModel = model
             context?.startActivity(intent)
         }
@@ -54,7 +62,7 @@
     /** The story this screen was opened on, read back from its intent. */
     private val model: StoryDetailIntentModel? by lazy {
         // A missing extra gives a null string, which Gson parses to null, so model is null.
-        Gson().fromJson(intent.getStringExtra("story_detail"), StoryDetailIntentModel::class.java)
+        Gson().fromJson(intent.getStringExtra(EXTRA_STORY_DETAIL), StoryDetailIntentModel::class.java)
     }
 
     /** Read by StoryFragment.onResume: while true, the fragment skips its resume set-up. */
@@ -64,19 +72,18 @@
      * an empty type, so userCode is dropped. Null ids are sent as empty strings.
      */
     private fun broadcastStoryViewCompleted(userCode: String) {
-        if (model?.storyType == "PHARMA") {
-            GlobalEventManager.send(
-                Events.Message(
-                    model?.channelId ?: "",
-                    "PHARMA",
-                    userCode
-                )
-            )
+        val message = if (model?.storyType == STORY_TYPE_PHARMA) {
+            Events.Message(model?.channelId ?: "", STORY_TYPE_PHARMA, userCode)
         } else {
-            GlobalEventManager.send(Events.Message(model?.uuid ?: "", ""))
+            Events.Message(model?.uuid ?: "", "")
         }
+        GlobalEventManager.send(message)
     }
 
+    /**
+     * Sends the completion event, then finishes with the slide-down exit. nextPageNavigate
+     * leaves through here too.
+     */
     fun closeActivityWithAnimation(userCode: String) {
         broadcastStoryViewCompleted(userCode)
         finish()
@@ -86,22 +93,27 @@
 
     fun initFragment(analyticsUIInfo: AnalyticsUIInfo? = null) {
         // When model is null, no fragment is added and the frame stays empty.
-        model?.let {
-            var viewerData = ""
-            // The fragment's userType is "ME" whenever viewerList is true, or else the story's own
-            // type. For example, viewerList true with storyType "PHARMA" gives "ME".
-            if (model?.viewerList == true) {
-                viewerData = "ME"
-            }
+        val story = model ?: return
+        // The fragment's userType is "ME" whenever viewerList is true, or else the story's own
+        // type. For example, viewerList true with storyType "PHARMA" gives "ME".
+        val userType = if (story.viewerList == true) USER_TYPE_ME else story.storyType
 
-            val storyFragment = StoryFragment.newInstance(it.uuid, userType = viewerData.ifEmpty { it.storyType }, userName = it.name, userProfile = it.profilePic, isSafeUrl = it.isSafeUrl, channelId = it.channelId, additionStoryCode = it.storyCode, additionViewer = it.viewerList)
-            storyFragment.initAnalyticsUIInfo(analyticsUIInfo)
-            val ft = supportFragmentManager.beginTransaction()
-            // replace, not add, so a second call swaps out the earlier fragment instead of
-            // stacking a new one on it.
-            ft.replace(binding.frameLayout.id, storyFragment)
-            ft.commit()
-        }
+        val storyFragment = StoryFragment.newInstance(
+            story.uuid,
+            userType = userType,
+            userName = story.name,
+            userProfile = story.profilePic,
+            isSafeUrl = story.isSafeUrl,
+            channelId = story.channelId,
+            additionStoryCode = story.storyCode,
+            additionViewer = story.viewerList,
+        )
+        storyFragment.initAnalyticsUIInfo(analyticsUIInfo)
+        val ft = supportFragmentManager.beginTransaction()
+        // replace, not add, so a second call swaps out the earlier fragment instead of
+        // stacking a new one on it.
+        ft.replace(binding.frameLayout.id, storyFragment)
+        ft.commit()
     }
 
     /** The story's detail popup at the touch point. */
@@ -109,14 +121,9 @@
         (supportFragmentManager.findFragmentById(binding.frameLayout.id) as? StoryFragment)?.showDetailPopUpWindow(rawX, rawY)
     }
 
-    /**
-     * Same steps as closeActivityWithAnimation.
-     */
+    /** There is no next page here, so this closes the screen. */
     override fun nextPageNavigate(userCode: String) {
-        broadcastStoryViewCompleted(userCode)
-        finish()
-        overridePendingTransition(0, R.anim.slide_bottom_activity_close)
-
+        closeActivityWithAnimation(userCode)
     }
 
     override fun backPageNavigate() {
@@ -134,7 +141,7 @@
         // as? gives null when the extra is absent or of another type, and the fragment then gets
         // null analytics info.
         val analyticsUIInfo =
-            intent.getSerializableExtra("analytics_info") as? AnalyticsUIInfo
+            intent.getSerializableExtra(EXTRA_ANALYTICS_INFO) as? AnalyticsUIInfo
 
 
         // Must follow setContentView, because initFragment uses binding.frameLayout.
